On tablets, unfolded foldables and phones in landscape, the body of the avatar collection screen is offered the whole window width. Result packs and error text can then stretch into long rows that are hard to read and scan. Please keep the body, whether loading, results or error, to a comfortable width of at most 600 dp by default, centred below the top bar. A caller should be able to choose a different limit, and existing calls must keep working unchanged. The top bar is not limited, and narrower windows should look as they do today.

The screen is one full-screen column that places the top bar, a 12 dp spacer and then whichever body the state selects. The body calls sit directly in that column, so nothing between the column and ModifiedBox, ResultPacks or showErrorContent narrows the width they are offered. The only things that take width away are the system bar paddings on the column itself. On a phone held upright that is exactly right. On a wide window it means the body may grow as wide as the screen allows.

How badly this looks depends on how each body sizes itself, which is defined elsewhere. ResultPacks probably fills the width it is given, and the error content probably lets its message run across it. I don't want to rely on each of them learning about wide windows separately. This function already decides where the body goes, so it is the natural place to decide how wide the body may be, and one rule here covers all three states alike.

The simplest form is a container around the when block that caps its width and otherwise fills the space that is left. I order the modifiers as widthIn first and fillMaxSize second. That order matters: widthIn lowers the maximum width constraint, and fillMaxSize then fills up to the lowered maximum. With the two swapped, fillMaxSize would fix the width to the whole window first and the cap could no longer shrink it, because widthIn respects the constraints that come in.

I make the container a Column and not a Box. The bodies are called inside a column scope today and are centred horizontally by it when they are narrower than the space. An inner Column with the same horizontal alignment keeps both facts true, and its default vertical arrangement is top, which matches what the outer column states explicitly. A Box would put narrow bodies at the start edge unless told otherwise, and it would change the scope the calls resolve in. Capping the outer column instead is not an option, since that would squeeze the top bar and the padded full-screen area along with the body.

Centring the capped body needs nothing new, because the outer column already uses Alignment.CenterHorizontally for its children. Until now that setting could look incidental, since a body that fills the width gives it nothing to do. Now the layout on wide windows depends on it, so it deserves a short comment to stop someone from tidying it away later.

Some numbers make the effect concrete. Take a window that is 1280 dp wide with no side insets. At present the body is offered a maximum of 1280 dp; with the cap the container is 600 dp wide and has 340 dp free on each side. If a navigation bar takes 48 dp at one side, the padding is applied first, so 1232 dp remain, and the body gets 600 dp with 316 dp on either side of it inside the padded area. For a 411 dp wide phone the maximum is 411 dp now and stays 411 dp, because the cap lies above it. A width of exactly 600 dp is also unaffected.

The height should not change. The container takes all the height left under the spacer and hands its children a maximum of that same height with no minimum, which is what the outer column offers them today. A state that matches no branch still shows nothing, only now inside an empty container. One consequence I accept is that the free side areas no longer belong to the body, so if ResultPacks scrolls, a swipe that starts in a margin will probably not move it.

For the limit I choose 600 dp as a named private value and expose it as a last parameter with that default. A call that passes only the view model and the state still compiles, and it gets the capped layout, which is the wanted outcome. Since widthIn treats Dp.Unspecified as no bound, a host that really wants the full width can pass that, and the parameter documentation should say so. The file comment also has to mention the cap, because it describes the layout in detail.

A test should compose the screen at a fixed wide size and check that the body is no wider than 600 dp and has equal space on both sides, then do the same at a phone width and check that the body may still use all of it. It should run over the loading, result and error states, since the point is that they share one rule. A further case with a custom limit, and one with Dp.Unspecified, would pin down the option itself. Tapping a pack and pressing the error action should still send OnResultPackClicked and StateMarker.secondState, because those lambdas are carried over as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders the collection screen from one StateCommand snapshot: a full-screen column padded for
- * the system bars holds the top bar, a 12 dp gap and one body picked by the state. No input is
+ * the system bars holds the top bar, a 12 dp gap and one body picked by the state. The body is
+ * centred and capped in width on wide windows; the top bar is not capped. No input is
  * handled here. Back, pack taps and the error action are each forwarded to the view model through
  * sendEvent, so any resulting change arrives back through the passed State.
  */
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.compose2.CollectionTopBar
@@ -36,14 +39,22 @@
 import app.obmetia.result.StateMarker
 import app.obmetia.result.OnResultPackClicked
 
+// Widest the body gets by default, so that packs and error text stay readable on tablets and in
+// landscape.
+private val CollectionBodyMaxWidth = 600.dp
+
 /**
  * Content of the avatar collection screen: top bar followed by the loading,
  * result or error state.
+ *
+ * @param maxBodyWidth upper limit for the width of the state below the top bar;
+ * [Dp.Unspecified] lets it use the full width.
  */
 @Composable
 internal fun AvatarCollectionContent(
     viewModel: AvatarCollectionViewModel,
     state: State<StateCommand>,
+    maxBodyWidth: Dp = CollectionBodyMaxWidth,
 ) {
         // Reading state.value inside the composable subscribes to it, so each new StateCommand
         // recomposes this content.
@@ -58,6 +69,7 @@
                     .statusBarsPadding()
                     .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
+            // Also centres the body when its width limit is smaller than the window.
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The back arrow only sends StateMarker.firstState, and the view model decides what
@@ -67,22 +79,31 @@
                 onNavigateBack = { viewModel.sendEvent(StateMarker.firstState) },
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // Branches are tried in order. INSTANCE is matched by equality and the others by type,
-            // and any other state leaves the area below the spacer empty.
-            when {
-                uiState == StateObject.INSTANCE -> ModifiedBox()
-                // Each tapped pack is wrapped in OnResultPackClicked and sent to the view model.
-                uiState is DisplayContent -> ResultPacks(uiState.resultPacks) { viewModel.sendEvent(OnResultPackClicked(it)) }
-                uiState is Error -> {
-                    // The error's action sends StateMarker.secondState instead of retrying or
-                    // closing locally.
-                    showErrorContent(
-                        title = uiState.title,
-                        message = uiState.description,
-                        onAction = { viewModel.sendEvent(StateMarker.secondState) },
-                    )
+            // widthIn comes before fillMaxSize, so the body fills the width only up to the limit.
+            Column(
+                modifier =
+                    Modifier
+                        .widthIn(max = maxBodyWidth)
+                        .fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Branches are tried in order. INSTANCE is matched by equality and the others by
+                // type, and any other state leaves the area below the spacer empty.
+                when {
+                    uiState == StateObject.INSTANCE -> ModifiedBox()
+                    // Each tapped pack is wrapped in OnResultPackClicked and sent to the view model.
+                    uiState is DisplayContent -> ResultPacks(uiState.resultPacks) { viewModel.sendEvent(OnResultPackClicked(it)) }
+                    uiState is Error -> {
+                        // The error's action sends StateMarker.secondState instead of retrying or
+                        // closing locally.
+                        showErrorContent(
+                            title = uiState.title,
+                            message = uiState.description,
+                            onAction = { viewModel.sendEvent(StateMarker.secondState) },
+                        )
+                    }
+                    else -> Unit
                 }
-                else -> Unit
             }
         }
 }
